Signing a PDF that already carries a signature still marks the new signature as a certifying one. The PDF format allows certification only for the first signature in a document, so the result can be reported as invalid. Inputs that are already signed should receive an ordinary approval signature instead, while unsigned inputs must still be certified with no further changes allowed.

Just before the stamper is closed, the code calls setCertificationLevel(1) on the signature appearance without any condition. Level 1 makes the new signature a certifying one that forbids later changes. That is right for a fresh document, but the PDF specification allows only one certifying signature, and it has to be the first one. The call never looks at the input, so a document that someone has already signed gets a certification it is not entitled to carry. A validator may then reject the new signature, or complain about the document as a whole.

The level should therefore depend on whether the input already holds a completed signature. The library can answer this: the reader exposes the form fields, and those list the names of the fields that are signed. I prefer asking the document over adding a constructor argument, because a caller would have to inspect the PDF to supply the right value and could still get it wrong. Refusing signed inputs with an exception would also be worse, since countersigning is a legitimate use. Dropping certification altogether would solve the conflict too, but it would take the no-changes protection away from unsigned documents, which get it today.

Take an input with no signatures. Today it gets level 1; with the new condition the list of names is empty, the check yields false, and level 1 is set as before. Now take an input with one approval signature in a field called Signature1. Today it also gets level 1, as a misplaced certification. With the condition the list has one entry, the setter is skipped, and the appearance stays at its default level, which in this library means not certified. The signature date and the closing of the stamper are the same in both cases.

An empty signature field deserves care. A form prepared with a blank field for a later signer is not signed yet, so it should still be certified. The library keeps blank signature fields out of the list of signed names, which is why I use that list and not a search for any field of signature type. The check runs before the stamper closes, and since closing is what completes the new signature, that signature should not be counted. One case remains outside this change: an input already certified with no changes allowed does not permit a further signature of any kind, and choosing another level cannot repair that.

A test should sign an unsigned PDF and find a certification at level 1, then sign that kind of form with only a blank signature field and find the same. A third case should sign a PDF that holds an approval signature and check that the new signature carries no certification while the earlier one is still listed. The method's comment should state the rule too, because callers who sign signed documents will notice the different result.

@@ -58,6 +58,21 @@
   }
 
   /**
+   * Tells whether the input PDF already carries a completed signature. Blank signature fields that
+   * are still waiting for a signer do not count.
+   *
+   * @return true if at least one signature field of the input is signed
+   */
+  private boolean isAlreadySigned() {
+    return !reader.getAcroFields().getSignatureNames().isEmpty();
+  }
+
+  /**
+   * Signs the PDF and returns the signed document. An input without signatures is certified with no
+   * further changes allowed. An input that is already signed receives an ordinary approval
+   * signature, because only the first signature of a document may certify it.
+   *
+   * @return the bytes of the signed PDF
    * @throws KeyStoreException
    * @throws NoSuchAlgorithmException
    * @throws CertificateException
@@ -115,8 +130,13 @@
     }
 
     sap.setSignDate(Calendar.getInstance());
-    // Level 1 certifies the document with no further changes allowed.
-    sap.setCertificationLevel(1);
+    // Level 1 certifies the document with no further changes allowed. Only the first signature may
+    // do that, so for an input that is already signed the level stays at the library default, which
+    // is an approval signature without certification.
+    if (!isAlreadySigned()) {
+      sap.setCertificationLevel(1);
+    }
+
     // Closing the stamper completes the signature and the output, so it has to happen before the
     // buffer is read.
     stp.close();
